A placement or milestone that arrives without its rewards list, without a numeric amount on a reward, or without its dailyLimit or target makes the welfare panel fail with a runtime exception instead of the usual 福利信息未同步，请稍后刷新 message. Such incomplete entries should be rejected the same way a missing top-level key is, so the screen shows the retry message rather than crashing.

The constructor promises an IOException with a message for the user when a required key fails the check, but it only checks the three top-level keys. Inside the loops it trusts every entry. For a recognised placement, the final status branch calls item.getInt("dailyLimit") with no default, and the row label calls describeRewards(item), which does target.get("rewards").child and reward.getInt("amount"). For a milestone it calls milestone.getInt("target") and describeRewards(milestone) the same way. A missing "rewards" key gives a NullPointerException, and a missing dailyLimit, target or amount gives the IllegalArgumentException that JsonValue throws for a missing named value. Neither is an IOException, so a caller that is probably only ready for IOException when it loads the welfare data gets an unhandled crash instead of the retry text.

The problem also hides itself. A placement without dailyLimit goes unnoticed while it is paused, used up, on cooldown or not watchable, and only breaks once it becomes claimable, because only the last branch reads that key. So I want to check each entry as a whole before building its row, not patch the single getInt call. I will add a private static check that takes the entry and the name of its count key. It requires "rewards" to be an array, every reward in it to have a numeric "amount", and the count key to be a number. Otherwise it throws the same IOException text the constructor already uses. I call it at the top of the recognised-id branch with "dailyLimit" and at the top of the milestone loop body with "target". I could instead make describeRewards tolerate a missing list and return an empty string. That would hide bad data behind blank labels, still leave dailyLimit and target unguarded, and change a public helper's behaviour, so I leave describeRewards as it is.

For edge cases: placements with an id outside the six listed are still skipped before the check, so unknown entries cannot cause a rejection. Milestones past the third are never visited, because the loop condition stops first, so they are not checked either. An empty rewards array passes and keeps producing an empty label, as today. A JSON null under "rewards" or "dailyLimit" fails the array or number test. Before, a null dailyLimit would have thrown a runtime error when read, while a null rewards gave an empty label. The check also rejects a placement without dailyLimit even while paused, which used to render. I accept that on purpose, because that entry would crash the moment it became available.

Take the example {"id":"daily_gold_supply","remainingToday":2,"canWatch":true,"rewards":[{"currency":"coupon","amount":5}]} with the bonus enabled and no dailyLimit. Today it throws IllegalArgumentException from getInt("dailyLimit"). With the check it throws IOException "福利信息未同步，请稍后刷新". The same entry with "dailyLimit":5 still yields the label 点券 × 5 and the status 剩 2 / 5 次. A milestone {"target":3,"reached":true} without rewards currently throws a NullPointerException and will now throw the IOException.

Tests should pin these down: a complete node builds the same rows and milestones as before, each missing or non-numeric required field in a recognised placement or one of the first three milestones gives an IOException with that exact message, and an unrecognised placement id with no fields at all is still ignored.

@@ -62,6 +62,7 @@
             switch (id) {
                 case "daily_gold_supply", "daily_diamond_supply", "daily_coupon_welfare",
                         "hero_trial_unlock", "daily_fragment_box", "match_double_reward" -> {
+                    requireComplete(item, "dailyLimit");
                     boolean afterMatch = id.equals("match_double_reward");
                     int remaining = item.getInt("remainingToday", 0);
                     String status;
@@ -91,11 +92,31 @@
         for (com.badlogic.gdx.utils.JsonValue milestone = welfare.get("milestones").child;
              milestone != null && milestones.size() < 3;
              milestone = milestone.next) {
+            requireComplete(milestone, "target");
             milestones.add(new TeamSlotKey(
                     milestone.getInt("target"),
                     describeRewards(milestone),
                     milestone.getBoolean("reached", false),
                     milestone.getBoolean("claimed", false)));
+        }
+    }
+
+    /**
+     * Rejects a placement or milestone the display cannot be built from: it needs a rewards array
+     * whose entries all carry a numeric amount, and a numeric value under countKey. Failing entries
+     * raise the same user-facing IOException as a missing top-level key.
+     */
+    private static void requireComplete(com.badlogic.gdx.utils.JsonValue entry, String countKey) throws IOException {
+        com.badlogic.gdx.utils.JsonValue rewards = entry.get("rewards");
+        com.badlogic.gdx.utils.JsonValue count = entry.get(countKey);
+        if (rewards == null || !rewards.isArray() || count == null || !count.isNumber()) {
+            throw new IOException("福利信息未同步，请稍后刷新");
+        }
+        for (com.badlogic.gdx.utils.JsonValue reward = rewards.child; reward != null; reward = reward.next) {
+            com.badlogic.gdx.utils.JsonValue amount = reward.get("amount");
+            if (amount == null || !amount.isNumber()) {
+                throw new IOException("福利信息未同步，请稍后刷新");
+            }
         }
     }
 
